Several UserIDLocationSegment objects can wrap the same user-id-location element, but each one keeps the sloc-info child it first saw. When one of them replaces that child, the others go on returning the old sloc-info, and a later setSLocInfo on them works against an element that is no longer in the document. Reading and setting the sloc-info should always apply to the child the user-id-location element holds at that moment, whichever segment put it there. Otherwise report criteria can show one user ID location while the XML carries another. Segments used alone should behave as they do now.

UserIDLocationSegment is a thin view over a user-id-location element, and it holds its sloc-info child in the slocInfo field. The header comment says the reading constructor looks the child up once and caches it. After that, getSLocInfo wraps whatever the field holds, and setSLocInfo passes the field to replaceElement as the element to be replaced and stores what comes back. Nothing ever compares the field with the element it came from.

That is sound only while a single segment exists per element. I know that IndividualAccessCriteriaSegment builds a fresh UserIDLocationSegment around each of its user-id-location elements when it fills its array, so asking it twice probably gives two segments over one element. Each has its own slocInfo field, and a replacement made through one never reaches the other.

Take a user-id-location element holding child S1, and two segments A and B built over it. B.setSLocInfo is called with a segment for S2, and I assume replaceElement swaps the two in the tree, as its name and arguments suggest. Under the present lines A.getSLocInfo still wraps S1, which is now detached. If A.setSLocInfo then gets S3, it calls replaceElement with S1 as the old element, although the element actually holds S2. Depending on how replaceElement treats an old element that is out of the tree, that either fails or leaves S2 sitting beside S3; I still have to check which, but neither is right.

With the new lines A first asks whether S1.getParentNode() is still locationRoot. It is not, so A searches the children of the element, finds S2, remembers it and wraps it. The following A.setSLocInfo hands S2 to replaceElement as the element to be replaced, and S3 takes its place. B in turn notices that S2 has lost its parent and finds S3 the next time it is used.

The simplest alternative is to drop the field and search every time. I prefer to keep it, because the reading constructor's own lookup then stays exactly as it is, including whatever it does with a malformed element, and a segment whose child is still in place keeps using the very same Element object. Running the constructor's lookup again on demand is also tempting, but a freshly built element has no child yet, and I do not know that the inherited lookup accepts that quietly. A short walk over the children with plain DOM calls has no such doubt.

To make the comparison the segment needs its own element, so both constructors keep it in a final locationRoot field next to the setRootElement call. The walk looks only at direct children, accepts only element nodes, and compares the node name with tags[0], the same tag the class already declares for the child. Whitespace text or comments between the tags are therefore skipped. If a sloc-info could sit deeper than one level this would miss it, but the header comment describes it as a child, so direct children are the right scope.

The empty case needs care. XMLCriteriaFactory creates a segment from the criteria document and then calls setSLocInfo on it. At that point slocInfo is null, the new element has no children, the search returns null, and replaceElement receives null as the old element, just as it does today. Calling getSLocInfo before any child is set still wraps a null element. The one difference is wanted: if another segment has filled the element in the meantime, the child is now found. If a null element was passed to the reading constructor, the search returns null and does not fail on it, because this class itself wraps null elements and others may do the same.

There is one further visible consequence. When the child has been taken out of the element and nothing has replaced it, getSLocInfo now wraps null where it used to wrap the detached element. I think that is the honest answer, since the user-id-location really has no sloc-info then, and the field comment says what null means. The file header also has to change, because its description of a single lookup would no longer be true.

A test should build two segments over one element, replace the child through the first, and check that the second returns the new sloc-info. It should then replace through the second and assert that the element has exactly one sloc-info child, the latest one. A second case should start from the public constructor, set a child, and read it back, so that the ordinary building path is pinned too. A third should put whitespace text ahead of the sloc-info, to show that the search passes over it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user-id-location element containing a single sloc-info child. The reading constructor
- * looks that child up once and caches it, and getSLocInfo wraps the cached element in a new
- * SLocInfoSegment on each call. setSLocInfo swaps the cached reference, and toString prints the
+ * looks that child up and remembers it, and setSLocInfo remembers the child it stores. Several
+ * segments may wrap the same user-id-location element, so the remembered child is used only while
+ * it is still attached to that element; otherwise the element is searched again. getSLocInfo wraps
+ * the current child in a new SLocInfoSegment on each call, and toString prints the
  * tag with the sloc-info child indented beneath it.
  */
 package com.ibm.btb.report.server.xml;
@@ -11,6 +13,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
 <h3>This class contains the information about where in SLoc we access the UserID</h3>
@@ -25,8 +28,14 @@
 	private static final String[] tags      = { SLocInfoSegment.getSegmentTag() };
 
 	/**
-	 * Stays null after the public constructor until setSLocInfo stores a child, so until then
-	 * getSLocInfo wraps a null element.
+	 * The user-id-location element this segment wraps. Other segments may wrap it as well.
+	 */
+	private final Element locationRoot;
+
+	/**
+	 * The sloc-info child as last seen by this segment. Another segment over the same element
+	 * may have replaced it since, so read it through currentSLocInfo. Null means that no child
+	 * is known; if the element holds none either, getSLocInfo wraps a null element.
 	 */
 	private Element slocInfo			= null;
 
@@ -36,6 +45,7 @@
 	UserIDLocationSegment(BTBDoc btbDoc, Element rootElement) {
 		super(btbDoc);
 	    setRootElement(rootElement);
+	    locationRoot = rootElement;
 	    
 		slocInfo 			  	= null;
 		// With one lookup tag, index 0 is the only entry.
@@ -53,20 +63,48 @@
 	    // constructor.
 	    Element myRoot = createElement(TAG_ME);
 	    setRootElement(myRoot);
+	    locationRoot = myRoot;
 	}
 	
 	/**
 	 * <h3>Get Element</h3>
 	 */
 	public SLocInfoSegment getSLocInfo() {
-		return new SLocInfoSegment(getBTBDoc(), slocInfo); 
+		return new SLocInfoSegment(getBTBDoc(), currentSLocInfo());
 	}
 
 	/**
 	 * <h3>Set Element</h3>
+	 * Replaces the child the element holds now, even if another segment put it there.
 	 */
 	public void setSLocInfo(SLocInfoSegment segment) {
-		slocInfo = replaceElement(segment, slocInfo);
+		slocInfo = replaceElement(segment, currentSLocInfo());
+	}
+
+	/**
+	 * Returns the sloc-info child the element holds now, or null if it holds none. The
+	 * remembered child is good as long as it is still attached to the element.
+	 */
+	private Element currentSLocInfo() {
+		if (slocInfo == null || slocInfo.getParentNode() != locationRoot) {
+			slocInfo = findSLocInfo();
+		}
+		return slocInfo;
+	}
+
+	/**
+	 * Searches the direct children of the element for the sloc-info child.
+	 */
+	private Element findSLocInfo() {
+		if (locationRoot == null) {
+			return null;
+		}
+		for (Node child = locationRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tags[0].equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/**
